The validation dialog only works when it is created with an Activity as its context. With any other context, such as a themed wrapper around an activity, the messages are missing and tapping OK does nothing. The dialog should list its messages whichever usable context it receives, and OK should dismiss it even if building a message row fails. Activity callers should see no difference.

When `messages` is not null, the present code obtains its inflater with `(context as Activity).layoutInflater`. A context that is not itself an `Activity` makes that cast throw `ClassCastException`. The surrounding `catch` only prints the stack trace, so construction completes and the caller gets a dialog that looks usable. By then the subtitle is already set, but everything after the cast is skipped: the loop that adds the rows and also the click listener on `tvOk`. There are therefore two faults, an unnecessary demand on the context type and an ordering in which any failure while building rows also disables OK.

Take a `ContextThemeWrapper` around an activity and the messages "Name is required" and "Date is required". Today the cast throws, `llValidation` receives no rows and `tvOk` has no listener. With the new lines both rows are added in that order and OK calls `dismiss()`. An empty list with the same context is a subtler case: there is nothing to inflate, yet the cast still runs before the loop and OK is still dead. Afterwards the loop simply does nothing and OK works. A null list already skips the cast today, so it behaves the same before and after.

For the inflater I use `LayoutInflater.from(context)`, which needs only a `Context`. For an `Activity` it should yield the same inflater that `layoutInflater` returns, so rows keep the activity's theme. The dialog's own `layoutInflater` would also avoid the cast, but it carries the dialog theme and could change how existing rows look. Unwrapping the context until an `Activity` turns up would be more code, and it would discard the theme of the wrapper that the caller chose. `BaseFragment` passes `context`, `title`, `subTitle` and `messages` to the constructor, and that call stays valid because the signature does not change.

Replacing the cast does not cure the ordering problem on its own. A row can still fail, for example if `validation_view` cannot be inflated or has no `tvName`, and the `catch` would again swallow the exception before OK is wired. I therefore set the `tvOk` listener before the `messages` block. Rows added before such a failure stay, the remaining ones are still lost and the stack trace is still printed, but the user can close the dialog with OK. I leave the broad `catch` alone, since letting exceptions reach callers would be a different change. The `Activity` import is no longer needed, and the comment describing the cast has to go because it would be false.

A test should build the dialog with a `ContextThemeWrapper` and two messages, then check that `llValidation` gains two rows in list order and that clicking `tvOk` dismisses the dialog. The same context with an empty list should also leave OK working. A case with a plain `Activity` should confirm that the rows and the dismissal are as before.

@@ -5,11 +5,11 @@
  */
 package com.normetix.Dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,11 +40,17 @@
             (findViewById<View>(R.id.tvTitle) as RoundTextView).text = "" + title
             (findViewById<View>(R.id.tvSubTitle) as TextView)
                 .text = "" + subTitle
+            // Set before the rows are built: the outer catch swallows any failure in the loop below,
+            // and OK must still dismiss the dialog in that case.
+            ((findViewById<View>(R.id.tvOk) as RoundTextView)).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dismiss()
+                }
+            })
             if (messages != null) {
-                // The context must be an Activity so its inflater can be used. Any other context
-                // throws ClassCastException, which the outer catch swallows, so the OK listener is
-                // never set.
-                val inflater = (context as Activity).layoutInflater
+                // The caller's context need not be an Activity. Its own inflater is used rather than
+                // the dialog's, so that the rows keep the caller's theme.
+                val inflater = LayoutInflater.from(context)
                 for (i in messages.indices) {
                     // Inflating with attachToRoot set to false still applies llValidation's layout
                     // params, and addView then attaches each row in list order.
@@ -55,11 +61,6 @@
                     (findViewById<View>(R.id.llValidation) as LinearLayout).addView(row)
                 }
             }
-            ((findViewById<View>(R.id.tvOk) as RoundTextView)).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dismiss()
-                }
-            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
